The curve screen tests spell out the same steps for starting and stopping a test each time they need them, and the copies have drifted apart. Only the save-and-reopen case checks right after confirming that the charger has really started. The append case goes straight on to waiting for points, so a charger that never starts shows up later as a confusing failure about points.

Please have the start and stop steps written once and used by both cases, with every start checked for a running charger and a failed stop saying so. No existing check may be lost.

Starting a test on the curve screen is always the same gesture: tap the button, let the screen run for 200, then confirm in the dialog that holds `confirm_tv`. That sequence stands three times, twice for `modify_new_test` and once for `modify_append_test`. Stopping is also one gesture, a tap on `stop` followed by a wait for `isOpen` to turn false and an assertion on it, and it stands twice in identical form. None of these copies says anything specific to its case; the only thing that varies is which button is tapped.

The more interesting problem is that the start copies no longer agree. The save-and-reopen case waits up to 8000 for `vm.isOpen()` and then asserts it with the text "the charger did not start". The append case does neither after its first start: it goes directly to waiting for three points on the chart. After its second start it waits for points first and only then asserts `isOpen`, without a message. So the quality of the failure depends on which copy was hit.

Take a charger that ignores the start, so `isOpen` stays false. In the append case today, the wait for three points uses up its 10000, because `waitFor` probably just returns when time runs out; the asserts that follow such waits suggest as much. If the tap on stop then goes through, the check that `isOpen` is false passes at once, because it was never true. The first real complaint is about `first`, whose text would be an empty list. With the start check shared, the same charger fails right after the confirm tap with "the charger did not start", which is the actual fault.

With a healthy charger answering 12.26 V, nothing of substance moves. `isOpen` becomes true, the append case waits until the chart has at least three points, stops, and still requires every one of them to equal 12.26. The second start behaves alike at 11.90 V: `startTest` sees the charger running, then the existing wait looks for at least two points with no 12.26 among them. Points that arrive while I wait for `isOpen` do no harm, since both conditions set only a lower bound on the size, and the points of the second start read 11.90, not the 12.26 its wait excludes.

I want two small static helpers, `startTest` and `stopTest`, next to the ones that open the analyzer and the curve screen. `startTest` takes the button's string resource, so the new and the append test share it without a flag. Both take the `CurveActivity` and fetch the view model from it themselves, which keeps the calls short and leaves no way to pass a view model belonging to another screen. Folding stop into start, or making one helper for a whole run, would be wrong: what happens between the two is exactly what each case is about.

I considered sharing only the three tap lines and leaving the wait for `isOpen` where it is. That would remove the repetition but keep the uneven checks, and the next case written from the append one would inherit the weaker start. Putting the wait and the assertion inside the helper is what makes the sharing worthwhile. The cost is a slightly stricter append case, which I accept, because it cannot sensibly collect points from a charger that is not running.

Some things have to stay in the cases themselves. The assertion on `isOpen` after the append run's points stays, since it shows something different from the start check: the test is still running once the points have come in. The waits on the chart keep their own limits and conditions. The local `vm` is still needed in both methods, so it stays too. For the stop I keep the 8000 limit and the same condition, and only give the assertion a text of its own, "the charger did not stop", to match the start.

No separate test is needed for helpers like these, as the two cases exercise both of them. What they should pin down is that a start is only taken as done when `isOpen` is true, and a stop only when it is false again. The points asserted on either side, the stored run in `first` and the one kept in `run` for the reopening, are still read only after the charger has stopped.

@@ -122,6 +122,24 @@
         return open(analyzerScreen, CurveActivity.class, ChargerRig.nextIntent(CurveActivity.class));
     }
 
+    /** Starts a test with the curve screen's button of that text, confirms it and waits until the charger runs. */
+    private static void startTest(CurveActivity curve, int button) {
+        CurveViewModel vm = curve.getViewModel();
+        click(curve, button);
+        ChargerRig.run(200);
+        click(shownWith(R.id.confirm_tv), R.id.confirm_tv);
+        ChargerRig.waitFor(() -> vm.isOpen().get(), 8000);
+        assertTrue("the charger did not start", vm.isOpen().get());
+    }
+
+    /** Stops the running test with the curve screen's stop and waits until the charger no longer runs. */
+    private static void stopTest(CurveActivity curve) {
+        CurveViewModel vm = curve.getViewModel();
+        click(curve, R.string.stop);
+        ChargerRig.waitFor(() -> !vm.isOpen().get(), 8000);
+        assertTrue("the charger did not stop", !vm.isOpen().get());
+    }
+
     @Test
     public void analyzeSaveAndReopenACurve() throws Exception {
         ChargerRig.Joined joined = ChargerRig.join(CHARGER);
@@ -141,11 +159,7 @@
         ChargerJob.click(curve.findViewById(R.id.spinner_mode));
         ChargerJob.click(start.Reach.topWindowRoot(), curve.getString(R.string.Minutes));
         assertEquals(0, vm.getCurveModeIndex().get());
-        click(curve, R.string.modify_new_test);
-        ChargerRig.run(200);
-        click(shownWith(R.id.confirm_tv), R.id.confirm_tv);
-        ChargerRig.waitFor(() -> vm.isOpen().get(), 8000);
-        assertTrue("the charger did not start", vm.isOpen().get());
+        startTest(curve, R.string.modify_new_test);
 
         // The status frames (polled every second) become the curve's points: 12.26 V, then a fall to 12.10 V
         // (kept), then a rise to 12.50 V (more than 0.3 V above the last point: dropped as a glitch). The
@@ -164,9 +178,7 @@
         assertTrue(points(chart).toString(), !points(chart).contains(12.5f));
 
         // Stop, then save under a name: the curve goes into Room and the list of saved curves opens.
-        click(curve, R.string.stop);
-        ChargerRig.waitFor(() -> !vm.isOpen().get(), 8000);
-        assertTrue(!vm.isOpen().get());
+        stopTest(curve);
         List<Float> run = points(chart);
         click(curve, R.string.save);
         ChargerRig.run(200);
@@ -238,21 +250,15 @@
         ChargerRig.run(500);
 
         // the new test, at 12.26 V, stopped after a few points
-        click(curve, R.string.modify_new_test);
-        ChargerRig.run(200);
-        click(shownWith(R.id.confirm_tv), R.id.confirm_tv);
+        startTest(curve, R.string.modify_new_test);
         ChargerRig.waitFor(() -> points(chart, 0).size() >= 3, 10000);
-        click(curve, R.string.stop);
-        ChargerRig.waitFor(() -> !vm.isOpen().get(), 8000);
-        assertTrue(!vm.isOpen().get());
+        stopTest(curve);
         List<Float> first = points(chart, 0);
         assertTrue(first.toString(), first.size() >= 3 && first.stream().allMatch(v -> v == 12.26f));
 
         // the append test, on a battery that now reads 11.90 V
         joined.charger.reply(BleStandIn.bytes("0f 03 55 01"), BleStandIn.bytes(status(11900)));
-        click(curve, R.string.modify_append_test);
-        ChargerRig.run(200);
-        click(shownWith(R.id.confirm_tv), R.id.confirm_tv);
+        startTest(curve, R.string.modify_append_test);
         ChargerRig.waitFor(() -> points(chart, 0).size() >= 2 && !points(chart, 0).contains(12.26f), 10000);
         assertTrue(vm.isOpen().get());
         List<Float> second = points(chart, 0);
